Every lightning effect built here is locked to one pale electric blue, because the colour is fixed deep inside the quad drawing. Jutsu that want a differently tinted bolt, aura or impact, such as a red or dark lightning variant, cannot get one without copying the whole bolt routine. Callers should be able to ask for a bolt, aura or impact in any RGB colour. Existing calls must keep drawing exactly what they draw today, in the same colour and with the same seeded shapes. Out-of-range channel values should be handled safely.

Today every quad comes from the private `segment` helper. It hands `VertexCompat.put` the literal channels 180, 236, 255 together with whatever alpha it was given. `bolt` varies only the width and the alpha across its three layers. `aura` and `impact` only lay bolts out in patterns. So the colour is decided at the lowest level, and nothing above `segment` can reach it. That is the whole cause of the limitation: no parameter carries colour from the public builders down to the vertex call.

The fix is to thread three channel values from the public entry points down to `segment`. `segment` gains `red`, `green` and `blue` parameters and passes them to `VertexCompat.put` where the literals were. It is private and only `bolt` calls it, so changing its signature is free. The literals need a home so the default stays in one place. I give them a single constant declaration, `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE`, placed at the top of the class.

Compatibility drives the public side. The renderer calls `aura(ps, vc, t)` and `impact(ps, vc, t, r, fade)`, and it also calls `bolt` with its seven-argument form. `kirin` inside this file calls that same seven-argument `bolt` many times. So I keep every existing signature and turn it into a thin delegate. Each one forwards the default channels to a new overload that takes `int red, int green, int blue` at the end. Overload resolution is unambiguous because the arities differ, so no current call changes meaning.

I considered a single packed ARGB int instead of three channels. The file already passes colours as separate ints everywhere, both to `VertexCompat.put` and to `ChakraShapes.ring` and `ChakraShapes.sphere` in `kirin`. Separate channels therefore match the local style and avoid any unpacking code. I also considered letting the caller pass a colour per layer, for glow, core and branch separately. The current design has the three layers differ only by alpha and width, and one tint keeps that look, so a single colour per bolt is enough.

Clamping belongs in the public `bolt` overload. A caller could compute a tint and overshoot, for example by brightening 200 by 1.5. A value outside 0–255 would then reach the vertex consumer as an out-of-range channel, and how that is treated further down is probably not something to rely on. `bolt` clamps each channel once into locals `cr`, `cg`, `cb` and passes those to every `segment` call. That is cheaper than clamping per vertex in `segment`. It also covers `aura` and `impact`, since both go through `bolt`.

The clamp must not disturb the seeded shapes. The bolt's geometry depends on the exact sequence of `r.nextDouble()` draws: interior jitter, then a branch at i = 4, 8 and 12. The clamping uses only `Math.max` and `Math.min` and happens before `new Random(seed)`. The order and number of Random draws stay exactly as they are, so a given seed still produces the same points.

As a worked example, take `bolt` with alpha 0.9 and the default path. Today each glow quad goes out as (180, 236, 255, 58), the core as (180, 236, 255, 220), and each branch as (180, 236, 255, 153). After the change, the seven-argument call forwards 180, 236, 255, and the clamp leaves those untouched, so the same four-tuples come out. Now call the new overload with red 255, green 80, blue 40 and the same alpha. The glow becomes (255, 80, 40, 58), the core (255, 80, 40, 220), and the branch (255, 80, 40, 153). A tint of (300, -20, 128) is clamped to (255, 0, 128) before any quad is emitted.

`aura` and `impact` each get the same pattern. The old signature calls the new one with the defaults, and the new one is the existing loop body with the three channels appended to its `bolt` call. Their angles, radii, seeds such as `(long) (t / 2) * 37 + i` and `(long) age * 17 + i`, and the alpha of 0.9 or `fade` stay as they are. Only colour becomes selectable.

I am deliberately leaving `kirin` out. Its look is not just bolts. It also draws `ChakraShapes` rings and spheres in fixed colours of its own: 120, 230, 255 for the hoops, 245, 255, 255 for the eyes, and 95, 205, 255 for the head. Tinting only its bolts would clash with those, and tinting everything would need a palette rather than one colour, which is a separate decision. It keeps calling the seven-argument `bolt` and draws as it does now.

Two comments must be updated to stay true. The file header describes what the builders do, so it gains a sentence saying that bolts, auras and impacts draw in the pale blue unless given a tint, and that `kirin` keeps its own palette. The Javadoc on `segment` gains a note that the colour arrives already clamped. The existing comment about alpha values 58, 220 and 153 remains correct, because alpha handling does not change.

A test should check three things. First, the seven-argument `bolt`, the three-argument `aura` and the five-argument `impact` emit byte-identical vertex streams to the explicit-colour overloads called with 180, 236, 255. Second, two bolts with the same seed but different tints produce identical positions and differ only in colour. Third, channels above 255 or below 0 arrive at the consumer as 255 and 0.

@@ -4,6 +4,8 @@
  * segments with glow, core and side branches. aura, impact and kirin lay many bolts out in fixed
  * patterns. Seeds come from the caller or from the age value, so a given age always redraws the
  * same shape. kirin pushes and pops its own poses, so the caller's stack is left as it found it.
+ * Bolts, auras and impacts draw in a pale electric blue unless the caller passes its own RGB
+ * tint; kirin keeps its fixed blue-white palette.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -18,12 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ElectricJutsuVisuals {
+    // The pale electric blue every bolt is drawn in unless a tint is given; the shorter
+    // overloads of bolt, aura and impact use it.
+    private static final int DEFAULT_RED = 180, DEFAULT_GREEN = 236, DEFAULT_BLUE = 255;
+
     /**
      * Draws two ribbons at right angles around a→b, each emitted in both winding orders so it
      * shows from either side. The helper axis switches to X when the segment is nearly vertical,
-     * which keeps the cross product away from zero.
+     * which keeps the cross product away from zero. The colour arrives already clamped to 0–255.
      */
-    private static void segment(PoseStack ps, VertexConsumer v, Vec3 a, Vec3 b, float width, int alpha) {
+    private static void segment(PoseStack ps, VertexConsumer v, Vec3 a, Vec3 b, float width,
+                                int red, int green, int blue, int alpha) {
         Vec3 ab = b.subtract(a).normalize();
         Vec3 side = ab.cross(Math.abs(ab.y) > .9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize().scale(width);
         for (int cross = 0; cross < 2; cross++) {
@@ -32,13 +39,25 @@
             for (int face = 0; face < 2; face++) for (int i = 0; i < 4; i++) {
                 Vec3 p = c[face == 0 ? i : 3 - i];
                 VertexCompat.put(v, ps.last().pose(), ps.last().normal(), (float) p.x, (float) p.y, (float) p.z,
-                        180, 236, 255, alpha, i == 1 || i == 2 ? 1 : 0, i < 2 ? 0 : 1, OverlayTexture.NO_OVERLAY,
+                        red, green, blue, alpha, i == 1 || i == 2 ? 1 : 0, i < 2 ? 0 : 1, OverlayTexture.NO_OVERLAY,
                         LightTexture.FULL_BRIGHT, 0, 1, 0);
             }
         }
     }
 
     public static void bolt(PoseStack ps, VertexConsumer v, Vec3 a, Vec3 b, float width, long seed, float alpha) {
+        bolt(ps, v, a, b, width, seed, alpha, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Same bolt as above, drawn in the given colour. Each channel is clamped to 0–255 so the
+     * vertex consumer never receives a value outside the byte range; glow, core and branches all
+     * share the colour and differ only in alpha. Clamping draws nothing from the Random, so a
+     * seed gives the same shape in any colour.
+     */
+    public static void bolt(PoseStack ps, VertexConsumer v, Vec3 a, Vec3 b, float width, long seed, float alpha,
+                            int red, int green, int blue) {
+        int cr = Math.max(0, Math.min(255, red)), cg = Math.max(0, Math.min(255, green)), cb = Math.max(0, Math.min(255, blue));
         Random r = new Random(seed);
         Vec3 last = a;
         int n = 12;
@@ -49,30 +68,41 @@
             if (i < n) p = p.add((r.nextDouble() - .5) * .28, (r.nextDouble() - .5) * .28, (r.nextDouble() - .5) * .28);
             // A wide dim glow goes under a narrow bright core; with alpha 0.9 these get 58 and
             // 220, and the branch gets 153.
-            segment(ps, v, last, p, width * 2.5f, (int) (65 * alpha));
-            segment(ps, v, last, p, width, (int) (245 * alpha));
+            segment(ps, v, last, p, width * 2.5f, cr, cg, cb, (int) (65 * alpha));
+            segment(ps, v, last, p, width, cr, cg, cb, (int) (245 * alpha));
             // Branches grow at i = 4, 8 and 12 and draw from the same Random, so changing them
             // shifts every later point.
-            if (i % 4 == 0) segment(ps, v, p, p.add((r.nextDouble() - .5) * .8, .25, (r.nextDouble() - .5) * .8), width * .5f, (int) (170 * alpha));
+            if (i % 4 == 0) segment(ps, v, p, p.add((r.nextDouble() - .5) * .8, .25, (r.nextDouble() - .5) * .8), width * .5f,
+                    cr, cg, cb, (int) (170 * alpha));
             last = p;
         }
     }
 
     public static void aura(PoseStack ps, VertexConsumer v, float t) {
+        aura(ps, v, t, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    public static void aura(PoseStack ps, VertexConsumer v, float t, int red, int green, int blue) {
         for (int i = 0; i < 8; i++) {
             // Eight bolts sit 45° apart and circle at 0.04 rad per unit of t; the seed changes
             // only every two units of t, so the shapes hold in between.
             double a = i * Math.PI / 4 + t * .04;
             bolt(ps, v, new Vec3(Math.cos(a) * .35, .25, Math.sin(a) * .25),
-                    new Vec3(Math.cos(a + .8) * .5, 1.65, Math.sin(a + .8) * .35), .012f, (long) (t / 2) * 37 + i, .9f);
+                    new Vec3(Math.cos(a + .8) * .5, 1.65, Math.sin(a + .8) * .35), .012f, (long) (t / 2) * 37 + i, .9f,
+                    red, green, blue);
         }
     }
 
     public static void impact(PoseStack ps, VertexConsumer v, float age, float radius, float fade) {
+        impact(ps, v, age, radius, fade, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    public static void impact(PoseStack ps, VertexConsumer v, float age, float radius, float fade,
+                              int red, int green, int blue) {
         for (int i = 0; i < 12; i++) {
             double a = i * Math.PI / 6;
             bolt(ps, v, new Vec3(0, .3, 0), new Vec3(Math.cos(a) * radius, Math.sin(age * .3 + i) * 1.5, Math.sin(a) * radius),
-                    .03f, (long) age * 17 + i, fade);
+                    .03f, (long) age * 17 + i, fade, red, green, blue);
         }
     }
 
